Every reply test hands the charger one complete frame per send. That only checks the decoder when the bytes arrive neatly. Over Wi-Fi, one read can hold several frames, or only part of one. This is most likely for the 470-byte charge record. Nothing shows that the app rebuilds a frame sent in pieces, keeps frames apart when they share a send, or drops only a bad frame when it sits between good ones. I want tests for these cases, each checking the decoded events and their order, so that a framing fault cannot hide behind tests that always send whole frames.

Today each test ends up calling `charger.send(cmd, data)` through `reply`, or `charger.send(frame)` once in the checksum test. Either way the charger writes one complete frame per call. The decoder under test therefore always sees frame boundaries that match send boundaries. That checks field layouts well and framing not at all. The transport is a loopback over Wi-Fi and is probably a stream. A frame's bytes can then be split across reads, and two frames can land in the same read. Real chargers will do both, so these tests leave the most fragile part of the receive path unpinned.

The checksum test hints at this. It sends a bad 0x0008 frame, then a good 0x0007 frame in a second send, and shows only 0x0007 on the receive list. That proves the app keeps reading after a bad frame. Because the two frames travel in separate sends, it does not prove the app can resynchronise inside one buffer.

I want a small set of raw-send cases.

First, several frames joined in one send: 0x0008, 0x0007 and 0x0102 back to back. The decoder must cut each at its own length and emit all three events in that order. The order check matters: a decoder that handled only the first frame of a buffer would give one event, not three.

Second, two frames with the same command in one send, 0x0101 with status 0 and then status 1. There must be two events, with statuses [0, 1]. That catches a decoder that merges or drops a repeated command.

Third, one frame cut into two sends at several points. Fourth, one frame sent a byte at a time. Fifth, the bad-checksum frame placed between two good frames in the same send, where only the good ones, 0x0102 and 0x0007, may appear.

Finally, the 470-byte 0x0009 record in 64-byte pieces. It is by far the largest frame here and the likeliest to be split in practice. 470 is 7 × 64 + 22, so it arrives as seven full pieces and one 22-byte tail.

For the split case I take the valid 0x0007 frame and cut it at 1, at 5, at `frame.length - 3` and at `frame.length - 1`. The file states that the third byte from the end is the checksum's low byte. A cut at `length - 3` therefore holds back the checksum's low byte and whatever follows it. A cut at `length - 1` holds back only the final byte. A cut at 1 leaves a lone first byte, which a decoder that peeks at a header might misread. For each cut I expect exactly one 0x0007 event with `maxElectricity` 16, and the assertion message carries the cut so a failure names it.

The plumbing comes next. `reply` does three things at once: it clears the list, sends through `charger.send(cmd, data)`, and awaits and checks the shared fields. I split the await and the shared checks into an `awaitReply(cmd)` helper that `reply` calls. Raw-sent frames then get the same checks on `serialNo`, `connectType` 2 and the empty `msg` as every other reply.

A `sendRaw(byte[]...)` helper clears the receive list and sends each piece, calling `flutter.run(50)` after each. The pause gives the app a chance to read the pieces apart. Without it, pieces sent in quick succession might be coalesced before the app reads them, and the split tests would prove nothing.

A `received(String key)` helper replaces the inline stream in the checksum test, `flutter.events.get(RECEIVE).stream().map(...).toList()`, keeping the same cast and the same `toList`. It also lets the duplicate test read statuses as well as commands. It returns `List<?>`, because the values come out of a `Map<?, ?>`.

To build raw input I add a `join` helper that concatenates frames into one array through a `ByteBuffer`, and a `pieces(frame, size)` helper that cuts a frame into fixed-size chunks with `Arrays.copyOfRange`. The last chunk holds whatever remains. `pieces(frame, 1)` gives the byte-by-byte case, and `pieces(frame, 64)` gives the charge-record case. `Arrays` is the one new import.

I considered generating the pieces with random cut points. Fixed cuts are better here. They are reproducible, and each one targets a specific boundary: just after the first byte, in front of the checksum's low byte, before the final byte. A random split that fails once and passes on rerun would be worse than no test.

I also considered adding a parameter to `reply` for raw sends. That would make the one helper every field test uses carry arguments most calls ignore. A separate send helper with a shared await keeps `reply` as it reads today.

For the charge record I do not want to copy the 445-byte builder and its assertions into a second test. The existing test body splits naturally. A static `chargeRecord()` returns `record.array()`, and a static `assertChargeRecord(Map)` holds the existing assertions unchanged. `chargeRecordIsDecodedWithItsTables` becomes `assertChargeRecord(reply(0x0009, chargeRecord()))`, so it checks exactly what it checked before.

The new split test builds `Charger.frame(WifiTest.SERIAL, 0x0009, chargeRecord())` and asserts its length is 470, which the javadoc already states. If the frame overhead ever changes, the piece arithmetic then fails loudly rather than silently testing something else. It then runs the same `assertChargeRecord` on the event that `awaitReply` returns.

Each raw test ends the way the checksum test does: `flutter.run(200)`, then an exact comparison of `received("cmd")`. A test that only awaited its command would pass even if a split frame also produced a stray second event, or a garbage event from a half-read buffer. The exact list closes that gap.

`awaitReply` probably finds events that arrived before the call, since `reply` already clears, sends and then awaits. So awaiting 0x0008, then 0x0007, then 0x0102 after one joined send is safe whatever the timing. For the bad frame in the middle, I first bump `bad[bad.length - 3]` as the existing test does. After sending 0x0102, the bad frame and 0x0007 in one buffer, I await 0x0007 and then require the list to be exactly [0x0102, 0x0007].

Nothing in the existing checks is loosened. Every field assertion stays where it was or moves intact into `assertChargeRecord`. The checksum test's final assertion compares the same list through `received("cmd")`. I also update the file header and the class javadoc so they say the replies are now sent joined and in pieces as well as whole.

@@ -3,7 +3,9 @@
  * a fresh FlutterSide and a loopback Charger exchange a heartbeat so the app knows the charger.
  * reply clears the receive list, sends one frame, waits for the event with that command and checks
  * the fields every reply shares. Data arrays are built with ByteBuffer, big-endian, so their
- * offsets show the layout the decoder reads.
+ * offsets show the layout the decoder reads. Other tests send finished frames as raw bytes,
+ * several joined in one send or one cut over several sends, since the app has to find each frame
+ * in what it reads however the bytes are grouped.
  */
 package com.ralretia;
 
@@ -18,13 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Replies from a charger over Wi-Fi, a frame of each layout, decoded for Flutter on
- * com.ralretia.data/receive.
+ * com.ralretia.data/receive, whether a frame arrives whole, in pieces or joined to others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
@@ -52,6 +55,23 @@
         // Cleared first, so an event from an earlier reply with the same command cannot match.
         flutter.events.get(RECEIVE).clear();
         charger.send(cmd, data);
+        return awaitReply(cmd);
+    }
+
+    /**
+     * Clears the receive list, then sends each piece as raw bytes, with a pause after each so the
+     * app reads the pieces apart rather than all at once.
+     */
+    private void sendRaw(byte[]... pieces) throws Exception {
+        flutter.events.get(RECEIVE).clear();
+        for (byte[] piece : pieces) {
+            charger.send(piece);
+            flutter.run(50);
+        }
+    }
+
+    /** Waits for the event with cmd and checks the fields every reply shares. */
+    private Map<String, Object> awaitReply(int cmd) throws Exception {
         Map<String, Object> reply = flutter.await(RECEIVE, e -> e.get("cmd").equals(cmd));
         assertNotNull("no reply to " + Integer.toHexString(cmd), reply);
         assertEquals(WifiTest.SERIAL, reply.get("serialNo"));
@@ -70,6 +90,29 @@
             actual.put(key, reply.get(key));
         }
         assertEquals(expected, actual);
+    }
+
+    /** The values under key of every event on the receive list, in the order they arrived. */
+    private List<?> received(String key) {
+        return flutter.events.get(RECEIVE).stream().map(e -> ((Map<?, ?>) e).get(key)).toList();
+    }
+
+    /** The frames one after another in a single array, as one send puts them on the wire. */
+    private static byte[] join(byte[]... frames) {
+        ByteBuffer joined = ByteBuffer.allocate(Arrays.stream(frames).mapToInt(f -> f.length).sum());
+        for (byte[] frame : frames) {
+            joined.put(frame);
+        }
+        return joined.array();
+    }
+
+    /** The frame cut into pieces of size bytes, the last one holding what is left. */
+    private static byte[][] pieces(byte[] frame, int size) {
+        byte[][] pieces = new byte[(frame.length + size - 1) / size][];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = Arrays.copyOfRange(frame, i * size, Math.min(frame.length, (i + 1) * size));
+        }
+        return pieces;
     }
 
     @Test
@@ -153,6 +196,11 @@
     /** A 470-byte frame, with its kWh and fee tables: its length and its checksum take both bytes. */
     @Test
     public void chargeRecordIsDecodedWithItsTables() throws Exception {
+        assertChargeRecord(reply(0x0009, chargeRecord()));
+    }
+
+    /** The 445 data bytes of the charge record, shared by the whole and the split test. */
+    private static byte[] chargeRecord() {
         // Charge id at 33, params at 52, 54 and 56, then at 95 the count 30, 30 kWh shorts and
         // three tables of 48 shorts: 97 + 60 + 288 fills the 445 bytes exactly.
         ByteBuffer record = ByteBuffer.allocate(445).put((byte) 1).put(Charger.text("0123456789abcdef", 16)).position(33)
@@ -168,7 +216,10 @@
                 record.putShort((short) (base + i));
             }
         }
-        Map<String, Object> charge = reply(0x0009, record.array());
+        return record.array();
+    }
+
+    private static void assertChargeRecord(Map<String, Object> charge) {
         assertEquals("fedcba9876543210", charge.get("chargeId"));
         assertEquals(60, charge.get("chargeParam1"));
         assertEquals(15.0f, (Float) charge.get("chargeParam2"), 0.001f);
@@ -182,6 +233,17 @@
         assertEquals(Map.of("kwh", 32047, "chargeFee", 32147, "serviceFee", 32247), fees.get(47));
     }
 
+    /** The same 470-byte frame in 64-byte pieces: seven full pieces and one of 22 bytes. */
+    @Test
+    public void chargeRecordSplitAcrossSendsIsDecoded() throws Exception {
+        byte[] frame = Charger.frame(WifiTest.SERIAL, 0x0009, chargeRecord());
+        assertEquals(470, frame.length);
+        sendRaw(pieces(frame, 64));
+        assertChargeRecord(awaitReply(0x0009));
+        flutter.run(200);
+        assertEquals(List.of(0x0009), received("cmd"));
+    }
+
     @Test
     public void frameWithAWrongChecksumGivesNothing() throws Exception {
         // The third byte from the end is the checksum's low byte, so bumping it breaks the 0x0008
@@ -192,6 +254,68 @@
         reply(0x0007, new byte[]{1, 0, 1, 0, 16});
         flutter.run(200);
         // Only the 0x0007 event may be on the list, so the bad frame produced nothing.
-        assertEquals(List.of(0x0007), flutter.events.get(RECEIVE).stream().map(e -> ((Map<?, ?>) e).get("cmd")).toList());
+        assertEquals(List.of(0x0007), received("cmd"));
+    }
+
+    @Test
+    public void framesInOneSendAreEachDecoded() throws Exception {
+        // Three frames back to back in one send: each must be cut out at its own length, in order.
+        sendRaw(join(Charger.frame(WifiTest.SERIAL, 0x0008, new byte[]{1, 1, 3}),
+                Charger.frame(WifiTest.SERIAL, 0x0007, new byte[]{1, 0, 1, 0, 16}),
+                Charger.frame(WifiTest.SERIAL, 0x0102, new byte[]{2})));
+        assertEquals(3, awaitReply(0x0008).get("failReason"));
+        assertEquals(16, awaitReply(0x0007).get("maxElectricity"));
+        assertEquals(2, awaitReply(0x0102).get("status"));
+        flutter.run(200);
+        assertEquals(List.of(0x0008, 0x0007, 0x0102), received("cmd"));
+    }
+
+    @Test
+    public void sameCommandTwiceInOneSendGivesTwoEvents() throws Exception {
+        // Two 0x0101 frames that differ only in status: neither may be merged into or hide the other.
+        sendRaw(join(Charger.frame(WifiTest.SERIAL, 0x0101, new byte[]{0, 0, 0, 1, 0}),
+                Charger.frame(WifiTest.SERIAL, 0x0101, new byte[]{1, 0, 0, 1, 0})));
+        awaitReply(0x0101);
+        flutter.run(200);
+        assertEquals(List.of(0x0101, 0x0101), received("cmd"));
+        assertEquals(List.of(0, 1), received("status"));
+    }
+
+    @Test
+    public void frameSplitAcrossSendsIsDecoded() throws Exception {
+        // The cuts fall after the first byte, after the fifth, just before the checksum's low byte
+        // and just before the last byte.
+        byte[] frame = Charger.frame(WifiTest.SERIAL, 0x0007, new byte[]{1, 0, 1, 0, 16});
+        for (int cut : new int[]{1, 5, frame.length - 3, frame.length - 1}) {
+            sendRaw(Arrays.copyOfRange(frame, 0, cut), Arrays.copyOfRange(frame, cut, frame.length));
+            Map<String, Object> reply = awaitReply(0x0007);
+            assertEquals("cut at " + cut, 16, reply.get("maxElectricity"));
+            flutter.run(200);
+            assertEquals("cut at " + cut, List.of(0x0007), received("cmd"));
+        }
+    }
+
+    @Test
+    public void frameSentByteByByteIsDecoded() throws Exception {
+        byte[] frame = Charger.frame(WifiTest.SERIAL, 0x0008, new byte[]{1, 1, 3});
+        sendRaw(pieces(frame, 1));
+        Map<String, Object> reply = awaitReply(0x0008);
+        assertEquals(1, reply.get("stopResult"));
+        assertEquals(3, reply.get("failReason"));
+        flutter.run(200);
+        assertEquals(List.of(0x0008), received("cmd"));
+    }
+
+    @Test
+    public void badFrameInsideOneSendSkipsOnlyItself() throws Exception {
+        // The bad 0x0008 frame from the test above, now sharing one send with a valid frame on each
+        // side: both valid frames must still come through, and nothing for the bad one.
+        byte[] bad = Charger.frame(WifiTest.SERIAL, 0x0008, new byte[]{1, 1, 3});
+        bad[bad.length - 3]++;
+        sendRaw(join(Charger.frame(WifiTest.SERIAL, 0x0102, new byte[]{2}), bad,
+                Charger.frame(WifiTest.SERIAL, 0x0007, new byte[]{1, 0, 1, 0, 16})));
+        awaitReply(0x0007);
+        flutter.run(200);
+        assertEquals(List.of(0x0102, 0x0007), received("cmd"));
     }
 }
